The performance level is decided from a single benchmark run, so a device whose score sits close to the weak/mid or mid/strong threshold can get a different level from one start to the next, and with it a different camera profile. Borderline scores should be confirmed by further measurement before a level is settled, so that one noisy reading does not decide alone. Devices clearly inside a level should keep today's result and today's start-up time. A longer benchmark, up to roughly twice as long, is acceptable for borderline devices only and should be documented.

The weakness is in `detectLevel`. It takes one value from `getBenchmarkScore`, divides it by 100,000 and compares the quotient with 650 and 350. The comment above it already admits the consequence: a device near a threshold can land in either neighbouring level on different runs. The score counts work done in short time windows, so some variation between runs is to be expected from scheduling, heat and whatever else the phone is doing.

That variation matters because the level picks the whole profile. `create` hands the level straight to `forLevel`, and the scanner settings build their camera configuration through `create`. The preview size chooser then reads the sampling scale and the two weights from that profile. A flip between levels can therefore probably change the chosen preview size on the same phone with the same view, which is hard to explain to anyone comparing two sessions.

Take a raw score of 65,400,000. Today it becomes 654, which is more than 650, so the answer is `STRONG`. If the next start yields 63,900,000, that becomes 639 and the answer is `MID`. The two readings are about two percent apart, and nothing in the present lines treats them as doubtful. A score of 52,000,000 is different: it becomes 520, far from both limits, and a similar wobble cannot move it out of `MID`.

So the doubt is confined to a band around each limit, and that is where I want to spend extra time. I keep the first benchmark as it is and ask whether its scaled score lies within 50 steps of 650 or of 350. If it does not, the level is returned at once, from exactly the comparisons used today. Repeating for everyone would be simpler, but it would charge every device for a problem only some have, and `create` is documented as blocking for the whole benchmark.

When the first score is borderline, I measure once more. If the second score gives the same level, that level stands and no third reading is needed, because two out of three already agree. Only when they disagree do I take a third score and classify the median. With three ordered levels, the median always falls in the level that two of the scores share, and if all three differ it falls in the middle one, so stopping early never changes the answer a full set of three would give.

I prefer the median to keeping the highest score, which is what the loop around `since` does. A maximum is a fair way to estimate peak speed, but here it would push borderline devices upwards: one lucky reading out of three would be enough for `STRONG`. The present limits are applied to a single reading, so a middle value is the closer match for them. An average would be pulled by one interrupted or throttled run, which is the very case I want to neutralise.

In the example above, the first score of 65,400,000 is 4 steps from the limit, so it is measured again. With a second score of 63,900,000 the levels disagree. If the third is 64,200,000, the median is 64,200,000, which scales to 642, and the answer is `MID`. With 52,000,000 the distances are 130 and 170, both over 50, so `MID` comes back after the first benchmark just as it does now.

The repeat should not pay for the warm-up again. The benchmark ends its warm-up by folding a discarded run into `sink`, and then takes a single-thread and a two-thread reading. I split it at that point, so the readings can be taken on their own while the full benchmark still performs the same steps in the same order. Going by the durations in the comment on `create`, one more pair costs about 300 ms, so a borderline device waits about 300 ms longer when the second reading agrees and about 600 ms longer when it does not. That comment has to say so, since its present figures describe only the single pass.

The boundaries need care, because the thresholds move from `detectLevel` into the level enum. The integer division stays and the comparisons stay strict: 65,000,000 gives 650 and is still `MID`, and so is 65,099,999, because the remainder is dropped. Likewise 35,000,000 gives 350 and is not `WEAK`. The border test includes its ends, so 600 and 700 are measured again while 599 and 701 are not, and the same holds for 300 and 400 at the lower limit.

The two bands do not overlap, which leaves 401 to 599 as the part of `MID` that is accepted at once. The margin of 50 is my judgement, not a measured spread. It is about eight percent of the upper limit and about fourteen percent of the lower one. A named constant beside the two limits makes it easy to adjust if real devices turn out noisier or calmer than that.

This does not make the result fully deterministic. A device whose true speed sits exactly on a limit can still win two readings out of three on either side, and a first reading thrown far outside the band is accepted as it stands. It does mean that a single borderline reading no longer settles the matter. Remembering the level across starts would be steadier still, but it would need storage and a rule for when to measure afresh, which is a larger decision. What remains to be checked is whether `create` runs on the UI thread in the scanner settings; it probably does, as it is given view dimensions, and that is a further reason to keep the extra time to borderline devices.

Tests should pin the parts that do not depend on the clock. Classification should give `MID` for 65,000,000 and 35,000,000, `STRONG` for 65,100,000 and `WEAK` for 34,999,999. The border test should be true for 60,000,000 and 70,000,000 and false for 59,999,999 and 70,100,000. The median should return the middle of three values in every order, including when two are equal. Timing itself I would leave out of the assertions, since it varies by machine.

@@ -21,6 +21,19 @@
     public static final String TAG = "a";
 
     /**
+     * Level thresholds, in steps of SCORE_STEP: STRONG lies above the upper one, WEAK below the
+     * lower one.
+     */
+    public static final long SCORE_STEP = 100_000;
+    public static final long STRONG_ABOVE = 650;
+    public static final long WEAK_BELOW = 350;
+
+    /**
+     * A first score this close to a threshold, in the same steps, is measured again.
+     */
+    public static final long BORDER_MARGIN = 50;
+
+    /**
      * Aspect-ratio and area weights, sampling and quality multipliers are fixed at construction and
      * only differ by performance level.
      */
@@ -61,24 +74,37 @@
     }
 
     /**
-     * Works from one unrepeated benchmark, so a device near a threshold can land in either
-     * neighbouring level on different runs.
+     * Works from one benchmark when its score is clear of both thresholds. Near a threshold the
+     * measurement is repeated and the majority decides, so a borderline score never decides alone.
      */
     public static PerformanceLevel detectLevel() {
 
-        long score = getBenchmarkScore();
-        // The raw score is divided by 100,000 before comparing, so 65,000,000 ops gives 650, which
-        // is still MID; STRONG needs more than 650 and WEAK needs less than 350.
-        score /= 100_000;
-
-        if (score > 650) return PerformanceLevel.STRONG;
-        if (score < 350) return PerformanceLevel.WEAK;
-        return PerformanceLevel.MID;
+        long first = getBenchmarkScore();
+        PerformanceLevel level = PerformanceLevel.forScore(first);
+        if (!isNearThreshold(first)) return level;
+
+        // The benchmark has just warmed up the CPU, so only the measurements are repeated.
+        long second = Benchmark.measure().score;
+        if (PerformanceLevel.forScore(second) == level) return level;
+
+        // The median has the level that two scores share, or the middle level if all three differ.
+        long third = Benchmark.measure().score;
+        return PerformanceLevel.forScore(Benchmark.median(first, second, third));
+    }
+
+    /**
+     * Tells whether a raw score lies within BORDER_MARGIN of either threshold, ends included.
+     */
+    public static boolean isNearThreshold(long score) {
+        long steps = score / SCORE_STEP;
+        return Math.abs(steps - STRONG_ABOVE) <= BORDER_MARGIN
+                || Math.abs(steps - WEAK_BELOW) <= BORDER_MARGIN;
     }
 
     /**
      * Runs the benchmark synchronously, taking roughly 300 ms of warm-up plus three 150 ms
-     * measurements, so this should not be called on a thread that must stay responsive.
+     * measurements, and another 300 ms or 600 ms when the first score lies near a level threshold,
+     * so this should not be called on a thread that must stay responsive.
      */
     public static PerformanceProfile create(@NonNull Context context, @NonNull Size size, int orientation) {
 
@@ -172,6 +198,17 @@
         public static PerformanceLevel[] all() {
             return values();
         }
+
+        /**
+         * Level for a raw benchmark score. The score is divided by SCORE_STEP before comparing, so
+         * 65,000,000 ops gives 650, which is still MID.
+         */
+        public static PerformanceLevel forScore(long score) {
+            long steps = score / SCORE_STEP;
+            if (steps > STRONG_ABOVE) return STRONG;
+            if (steps < WEAK_BELOW) return WEAK;
+            return MID;
+        }
     }
 
     /* ========================
@@ -241,6 +278,14 @@
             // Fold the result into the sink so the JIT keeps the work
             sink ^= warmupSingle;
 
+            return measure();
+        }
+
+        /**
+         * Takes one single-thread and one two-thread measurement without any warm-up, so it is
+         * only meaningful shortly after runBenchmark.
+         */
+        public static BenchmarkScore measure() {
             long single = runSingleThread(measureMillis);
 
             long multi = runMultiThread(measureMillis);
@@ -269,6 +314,11 @@
             return since;
         }
 
+        /** Returns the middle one of three scores. */
+        public static long median(long a, long b, long c) {
+            return Math.max(Math.min(a, b), Math.min(Math.max(a, b), c));
+        }
+
         /**
          * Classifies a score against the given thresholds.
          */
